The collect test only checks that some taskCollect row exists for the worker after tapping. A duplicate row from one tap, or an extra row written just by reopening the detail, would go unnoticed. The test should require exactly one record at each of those points.

Today `collected(taskId, userId)` asks the stub server's store for taskCollect rows matching both ids and only checks whether that selection is empty. The test calls it twice. After the first tap it uses `assertTrue`, and after the second tap it uses `assertFalse`. So after the collect, one row and three rows look the same: both give `true`. The same gap hides any row the second detail might write while it loads and shows the collected icon. The behaviour under test is that the button keeps the task among the worker's collected tasks. A duplicate row is a real fault there, because a later removal might clear only one of them, and the existing comment on `collected` already worries about that case.

I want the row count itself. I'll add a `collectRows` helper that runs the same `select` and returns its size. The selection is probably a collection, since `isEmpty()` is already called on it, so `size()` is available. `collected` becomes `collectRows(...) > 0`, which keeps its meaning and its comment accurate, and the filter lives in one place only. I prefer this to adding separate assertions about the publisher's account or to opening a third detail. After the removal a third detail starts on the `_n` icon anyway, so waiting for it would pass trivially and prove nothing.

The test then pins the count down at two moments. The first is right after the first detail's tap, next to the existing `assertTrue`. The second is after the reopened detail has shown `icon_collection_task` but before it is tapped, which shows that opening the detail writes no record. The final `assertFalse(collected(...))` stays as it is. With exactly one row before the second tap, it now also means that this one tap removed that one row. The messages name which expectation failed.

For example, suppose the collect request wrote the row twice. Today `collected` returns `true` and the test moves on. With the new check, `collectRows` returns 2 and the assertion "one record per collect" fails. In the normal case there is one row both times, so the count is 1 and both new checks pass.

@@ -51,8 +51,16 @@
      * needs every matching row gone, not just one.
      */
     private static boolean collected(long taskId, long userId) {
-        return !StubServer.store().select("taskCollect",
-                c -> c.getLongValue("taskId") == taskId && c.getLongValue("userId") == userId).isEmpty();
+        return collectRows(taskId, userId) > 0;
+    }
+
+    /**
+     * Number of taskCollect rows matching both ids, so a duplicate record left by one tap, or a
+     * record written merely by opening the detail, shows up as a count above one.
+     */
+    private static int collectRows(long taskId, long userId) {
+        return StubServer.store().select("taskCollect",
+                c -> c.getLongValue("taskId") == taskId && c.getLongValue("userId") == userId).size();
     }
 
     /**
@@ -83,11 +91,14 @@
         detail.findViewById(R.id.iv_next).performClick();
         assertTrue("collected", starter.runUntil(a -> icon(a) == R.drawable.icon_collection_task, Duration.ofSeconds(40)));
         assertTrue(collected(taskId, me));
+        assertEquals("one record per collect", 1, collectRows(taskId, me));
 
         // The first detail is passed as `before`, so only a newly opened detail for the same task
         // can satisfy the wait.
         Activity again = open(starter, main, detail);
         assertTrue(starter.runUntil(a -> icon(a) == R.drawable.icon_collection_task, Duration.ofSeconds(40)));
+        // Showing the collected state must not write another record.
+        assertEquals("reopening adds no record", 1, collectRows(taskId, me));
         again.findViewById(R.id.iv_next).performClick();
         assertTrue("taken out", starter.runUntil(a -> icon(a) == R.drawable.icon_collection_task_n, Duration.ofSeconds(40)));
         assertFalse(collected(taskId, me));
